The Overcharged Downstrike force guard always consumes its slot under one fixed variant key. Asset authors cannot make this step share a guard slot with another downstrike variant, or give it a separate slot, without writing a new Java class. The interaction asset should be able to set the guard key itself. Assets that leave it out must behave exactly as they do today.

On its first run, the interaction resolves the player's UUID from the context. It then calls MjolnirDownstrikeForceGuardService.tryConsume with that UUID and the private constant VARIANT_KEY, which is "downstrike_o". If the call returns false, it marks the context failed. The CODEC only inherits the fields of SimpleInstantInteraction and adds documentation, so nothing in the asset can affect which key is used. The guard slot is therefore fixed per player at compile time. Sharing a slot between variants, for example so that a normal and an overcharged force step cannot both fire in the same tiny window, would need code changes.

The natural fix is an optional codec field, so assets can name the key. Without it, the guard keeps using "downstrike_o". Another option is a new class for every key combination, which is what the sibling guards probably do today. That multiplies classes for what is only a string. A third option is to make the constant configurable globally, but that would affect every asset that uses this interaction, not just the one that asks for it. A per-asset field read through the codec matches how the interaction is already configured and registered as "Mjolnir_Downstrike_O_Force_Guard". I use the same append, KeyedCodec and Codec.STRING pattern the Hytale codec library provides, which means adding two imports.

The instance field starts as VARIANT_KEY, so an asset without the new entry decodes to the old value. firstRun still falls back to VARIANT_KEY when the configured value is null or empty. That way an empty string in an asset cannot silently create a guard slot under "" that nothing else expects. The registered name, the wait-for-data mode and the empty client simulation all stay as they are. Existing assets do not contain the new key, so no stored data changes meaning. I also reword the VARIANT_KEY javadoc, because it now describes the default rather than the only key.

Two examples. An asset with no VariantKey still calls tryConsume(uuid, "downstrike_o"), exactly as now. An asset with VariantKey set to "downstrike" calls tryConsume(uuid, "downstrike") instead. It then shares whatever slot other users of "downstrike" consume, so a second consumption in the window fails and marks the context failed. Today that second case would still use "downstrike_o" and pass independently. An asset with VariantKey set to "" falls back to "downstrike_o".

A test should decode an asset without the field and check that the guard consumes under "downstrike_o". It should decode one with a custom key and check that tryConsume receives that key. It should also check that an empty value falls back to the default. Finally, it should check that two guards configured with the same key make the second firstRun mark the context failed within the service's window.

@@ -6,6 +6,8 @@
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.protocol.WaitForDataFrom;
@@ -23,8 +25,8 @@
 public final class MjolnirDownstrikeOForceGuard extends SimpleInstantInteraction {
 
     /**
-     * Passed with the player UUID to tryConsume, so the guard is kept per player and per this
-     * variant key.
+     * Default key passed with the player UUID to tryConsume, so the guard is kept per player and
+     * per variant key unless the asset configures another key.
      */
     private static final String VARIANT_KEY = "downstrike_o";
 
@@ -32,7 +34,19 @@
     public static final BuilderCodec<MjolnirDownstrikeOForceGuard> CODEC =
         BuilderCodec.builder(MjolnirDownstrikeOForceGuard.class, MjolnirDownstrikeOForceGuard::new, SimpleInstantInteraction.CODEC)
             .documentation("Prevents duplicate Overcharged Downstrike force execution within a tiny time window.")
+            .append(
+                new KeyedCodec<>("VariantKey", Codec.STRING),
+                (interaction, value) -> interaction.variantKey = value,
+                interaction -> interaction.variantKey
+            )
+            .documentation("Guard slot key; guards sharing a key share one slot per player. Defaults to downstrike_o.")
+            .add()
             .build();
+
+    /**
+     * Guard slot key read from the asset; falls back to VARIANT_KEY when unset or empty.
+     */
+    private String variantKey = VARIANT_KEY;
 
     @Override
     @Nonnull
@@ -49,7 +63,8 @@
         UUID playerUuid = MjolnirDownstrikeApprovalUtil.resolvePlayerUuid(context);
         // A false result means the slot could not be consumed; markFailed flags the context, and
         // nothing else happens in this run.
-        if (!MjolnirDownstrikeForceGuardService.tryConsume(playerUuid, VARIANT_KEY)) {
+        String key = variantKey == null || variantKey.isEmpty() ? VARIANT_KEY : variantKey;
+        if (!MjolnirDownstrikeForceGuardService.tryConsume(playerUuid, key)) {
             MjolnirDownstrikeApprovalUtil.markFailed(context);
         }
     }
